The fan parameter check only answers yes or no. When the device reports something out of range, the caller learns that the check failed but not which setting caused it, so it cannot tell the user what is wrong or offer to fix that one value. The result also goes stale: running the check a second time on the same validator keeps counting on top of the first run, so one early failure makes every later answer false. After each run, it should be possible to see exactly which parameters were out of range, and each run should reflect only the device's current values.

Right now the validator reads the connected device's values through getParam and runs six group checks: mode, the three fan speeds, the four sensitivity values, the two time-function values, the heat distributor trio, and automatic cycles. Each group is one long condition joined by ||. If any value in it falls outside its inclusive bounds, mBrokenParametersCounter goes up by one. areFanParametersValid returns true only when the counter is zero. That is all the outside world gets back: a boolean, plus an error-level log line with the count.

The first gap is that the information is thrown away at the moment it exists. Inside validateFanSpeedParameters the code knows perfectly well whether it was fanSpeedHigh or fanSpeedLow that broke the rule. The || chain collapses that into "something in this group", and the counter collapses it further into "some number of groups". Take low 800, medium 1600 and high 2500. Only high exceeds FAN_SPEED_MAX_VALUE of 2400. The group adds 1, and the caller sees false, exactly as if all three speeds were garbage. A presenter that wants to show "high fan speed is out of range" or jump to the right settings screen has nothing to go on.

The second gap is documented right on the field: the counter is never reset. The caller builds a fresh validator for each check, so it works there today. But nothing stops someone from keeping the instance around, and then a single failure poisons every later call. Once the validator reports specific parameters, that staleness becomes worse. A list that only grows would mix old failures with new ones. Resetting state at the start of each areFanParametersValid run is part of making the detailed result trustworthy, not a separate fix.

What I want is this. After each run, the validator exposes the exact CalimaDevice.Param entries whose values were out of range, in the order the checks visit them. The boolean result and the group counter keep their present meaning. Callers that only look at the boolean see no difference for a fresh instance. The only observable change for them is that a reused instance now answers from the current values alone.

I'll record CalimaDevice.Param values rather than the strings from param.getName(). The enum-like Param is what the rest of the code already uses to name parameters. It is what a caller would compare against or switch on, and it avoids assuming anything about the name's type beyond how getParam already uses it. The getter returns an unmodifiable copy, so the caller cannot alter the validator's own list, and a later run cannot change a list the caller is still holding.

To collect per-value failures, each group needs to test its values one by one instead of through a single || expression. The cleanest way is a small private helper. It takes the Param, the value widened to int, and the min and max. It returns whether the value is out of range, and as a side effect records the Param when it is. Every existing value is byte, short or int, and all of them widen to int without changing the comparison. The heat distributor code already relies on that by assigning the Short results straight into int locals. So one int-based helper covers every call site.

One subtlety matters here. If I chained the helper calls with ||, short-circuiting would stop at the first failing value, and later failures in the same group would never be recorded. That would bring back the original problem one level down. So each group starts a local broken flag at false and accumulates with |=. The non-short-circuit compound assignment evaluates every helper call. The group then increments mBrokenParametersCounter once if the flag ended up true. That keeps the "groups, not values" meaning of the counter that its comment promises. It also keeps the log line's number unchanged for any given set of values.

Mode and automatic cycles are single-value groups. They don't need the flag; the helper's return value can drive the increment directly. The other four groups use the flag pattern. In the sensitivity group I list the values in the order they are read: humidity active, humidity sensitivity, presence active, presence sensitivity. The recorded order then matches the parameter reads, not the slightly shuffled order of the old condition. The rules themselves stay exactly as they are. Active flags must be 0 to 1, sensitivities 1 to 3, delayed start 0 to 10, running time 5 to 60, temperature limit 15 to 35, and the heat distributor speeds 0 to 2400. Only the bookkeeping changes.

A worked example: mode 5 and running time 70, everything else in range. Today the counter ends at 2 and the result is false. With the new code the counter still ends at 2 and the result is still false, and the broken list holds MODE followed by TIME_FUNCTIONS_RUNNING_TIME. A second example: both sensitivities at 0 and both active flags at 0. Today that is one broken group and false. Afterwards it is still one group and false, and the list holds SENSITIVITY_HUMIDITY_SENSITIVITY and SENSITIVITY_PRESENCE_SENSITIVITY. Both are recorded because |= does not stop after the first failure.

On reuse: today, a first call with mode 5 leaves the counter at 1. A second call after the device reports mode 2 leaves it at 1 and returns false. With the reset at the top of areFanParametersValid, the second call starts from zero with an empty list and returns true. The field comment claiming the counter is never reset becomes false with this change and has to be rewritten. The comment in areFanParametersValid should also say the state is per run.

Null handling stays as it is. Each group still reads all its values into primitives before checking any of them. A null from getParam still throws NullPointerException during the read, which is what the existing comment describes. Because the reads come first in every group, a group whose read throws records nothing. Groups checked earlier in the same run keep their entries, but the exception ends the run anyway, and the next call clears everything. I don't want to quietly turn nulls into "broken" here; that would change what callers see for a missing value, and it is a separate question.

The change also needs imports for ArrayList, Collections and List from java.util. The device reference is still taken once in the constructor, so a reused validator keeps reading the same device. That is unchanged and still true of the constructor comment. The class header's description of the counter and of areFanParametersValid stays accurate, because the counter still counts groups and the result still depends on it being zero.

A test should pin down four things. It should check that a value exactly on a bound records nothing, for example running time 5 or fan speed 2400. It should check that several failing values in one group are all recorded while the counter grows by only one. It should check the list order across groups. And it should check that a second call on the same instance, after the device values are corrected, returns true with an empty list. The test should also confirm that the returned list cannot be modified and is not changed by a later run.

@@ -14,16 +14,25 @@
 import com.component.svara.acdeviceconnection.device.CalimaDevice;
 import com.selvitia.utils.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FanParametersValidator {
 
     private static final String TAG = LogUtils.makeLogTag(FanParametersValidator.class);
 
     /**
-     * Counts failed groups, not failed values. It is never reset, so calling areFanParametersValid
-     * again on the same instance adds to earlier counts, and a previous failure keeps the result
-     * false.
+     * Counts failed groups, not failed values. It is reset at the start of every
+     * areFanParametersValid call, so each result reflects only the values read in that call.
      */
     private int mBrokenParametersCounter = 0;
+
+    /**
+     * Every parameter whose value was out of range in the last areFanParametersValid call, in the
+     * order the checks visit them. Cleared at the start of every call.
+     */
+    private final List<CalimaDevice.Param> mBrokenParameters = new ArrayList<>();
 
     /**
      * All limits are inclusive: a value equal to a MIN or MAX constant passes.
@@ -64,8 +73,13 @@
     }
 
     public boolean areFanParametersValid() {
+        // State from any earlier call is discarded first, so a previous failure no longer sticks.
+        mBrokenParametersCounter = 0;
+        mBrokenParameters.clear();
+
         // All six checks run even after one fails, so the counter ends up holding the number of
-        // failing groups; for example, mode 5 plus running time 70 gives 2 and a false result.
+        // failing groups and getBrokenParameters every failing value; for example, mode 5 plus
+        // running time 70 gives 2, a false result, and MODE followed by TIME_FUNCTIONS_RUNNING_TIME.
         validateModeParameter();
         validateFanSpeedParameters();
         validateSensitivityParameters();
@@ -83,14 +97,18 @@
         short fanSpeedMedium = getParam(CalimaDevice.Param.FAN_SPEED_MEDIUM, Short.class);
         short fanSpeedHigh = getParam(CalimaDevice.Param.FAN_SPEED_HIGH, Short.class);
 
-        // The whole group adds at most one. With low 800, medium 1600 and high 2500, only high
-        // fails, and the group adds 1, the same as if all three were out of range.
-        if (fanSpeedLow < FAN_SPEED_MIN_VALUE
-                || fanSpeedLow > FAN_SPEED_MAX_VALUE
-                || fanSpeedMedium < FAN_SPEED_MIN_VALUE
-                || fanSpeedMedium > FAN_SPEED_MAX_VALUE
-                || fanSpeedHigh < FAN_SPEED_MIN_VALUE
-                || fanSpeedHigh > FAN_SPEED_MAX_VALUE) {
+        // The whole group adds at most one to the counter, but every failing value is recorded.
+        // With low 800, medium 1600 and high 2500, only high fails: the group adds 1 and
+        // FAN_SPEED_HIGH is the single recorded entry. |= is used so no check is skipped.
+        boolean broken = false;
+        broken |= isOutOfRange(CalimaDevice.Param.FAN_SPEED_LOW, fanSpeedLow,
+                FAN_SPEED_MIN_VALUE, FAN_SPEED_MAX_VALUE);
+        broken |= isOutOfRange(CalimaDevice.Param.FAN_SPEED_MEDIUM, fanSpeedMedium,
+                FAN_SPEED_MIN_VALUE, FAN_SPEED_MAX_VALUE);
+        broken |= isOutOfRange(CalimaDevice.Param.FAN_SPEED_HIGH, fanSpeedHigh,
+                FAN_SPEED_MIN_VALUE, FAN_SPEED_MAX_VALUE);
+
+        if (broken) {
             mBrokenParametersCounter++;
         }
     }
@@ -98,8 +116,7 @@
     private void validateModeParameter() {
         int mode = getParam(CalimaDevice.Param.MODE, Integer.class);
 
-        if (mode < MODE_MIN_VALUE
-                || mode > MODE_MAX_VALUE) {
+        if (isOutOfRange(CalimaDevice.Param.MODE, mode, MODE_MIN_VALUE, MODE_MAX_VALUE)) {
             mBrokenParametersCounter++;
         }
     }
@@ -112,14 +129,21 @@
         byte presenceActive  = getParam(CalimaDevice.Param.SENSITIVITY_PRESENCE_ACTIVE, Byte.class);
         byte presenceSensitivity  = getParam(CalimaDevice.Param.SENSITIVITY_PRESENCE_SENSITIVITY, Byte.class);
 
-        if (humidityActive < SENSITIVITY_HUMIDITY_PRESENCE_ACTIVE_MIN_VALUE
-                || humidityActive > SENSITIVITY_HUMIDITY_PRESENCE_ACTIVE_MAX_VALUE
-                || presenceActive < SENSITIVITY_HUMIDITY_PRESENCE_ACTIVE_MIN_VALUE
-                || presenceActive > SENSITIVITY_HUMIDITY_PRESENCE_ACTIVE_MAX_VALUE
-                || humiditySensitivity < SENSITIVITY_HUMIDITY_PRESENCE_SENSITIVITY_MIN_VALUE
-                || humiditySensitivity > SENSITIVITY_HUMIDITY_PRESENCE_SENSITIVITY_MAX_VALUE
-                || presenceSensitivity < SENSITIVITY_HUMIDITY_PRESENCE_SENSITIVITY_MIN_VALUE
-                || presenceSensitivity > SENSITIVITY_HUMIDITY_PRESENCE_SENSITIVITY_MAX_VALUE) {
+        boolean broken = false;
+        broken |= isOutOfRange(CalimaDevice.Param.SENSITIVITY_HUMIDITY_ACTIVE, humidityActive,
+                SENSITIVITY_HUMIDITY_PRESENCE_ACTIVE_MIN_VALUE,
+                SENSITIVITY_HUMIDITY_PRESENCE_ACTIVE_MAX_VALUE);
+        broken |= isOutOfRange(CalimaDevice.Param.SENSITIVITY_HUMIDITY_SENSITIVITY, humiditySensitivity,
+                SENSITIVITY_HUMIDITY_PRESENCE_SENSITIVITY_MIN_VALUE,
+                SENSITIVITY_HUMIDITY_PRESENCE_SENSITIVITY_MAX_VALUE);
+        broken |= isOutOfRange(CalimaDevice.Param.SENSITIVITY_PRESENCE_ACTIVE, presenceActive,
+                SENSITIVITY_HUMIDITY_PRESENCE_ACTIVE_MIN_VALUE,
+                SENSITIVITY_HUMIDITY_PRESENCE_ACTIVE_MAX_VALUE);
+        broken |= isOutOfRange(CalimaDevice.Param.SENSITIVITY_PRESENCE_SENSITIVITY, presenceSensitivity,
+                SENSITIVITY_HUMIDITY_PRESENCE_SENSITIVITY_MIN_VALUE,
+                SENSITIVITY_HUMIDITY_PRESENCE_SENSITIVITY_MAX_VALUE);
+
+        if (broken) {
             mBrokenParametersCounter++;
         }
     }
@@ -130,10 +154,13 @@
 
         // Delayed start may be 0 to 10, but running time must be 5 to 60, so a running time of 0
         // counts as broken.
-        if (delayedStart < TIME_FUNCTIONS_DELAYED_START_MIN_VALUE
-                || delayedStart > TIME_FUNCTIONS_DELAYED_START_MAX_VALUE
-                || runningTime < TIME_FUNCTIONS_RUNNING_TIME_MIN_VALUE
-                || runningTime > TIME_FUNCTIONS_RUNNING_TIME_MAX_VALUE) {
+        boolean broken = false;
+        broken |= isOutOfRange(CalimaDevice.Param.TIME_FUNCTIONS_DELAYED_START, delayedStart,
+                TIME_FUNCTIONS_DELAYED_START_MIN_VALUE, TIME_FUNCTIONS_DELAYED_START_MAX_VALUE);
+        broken |= isOutOfRange(CalimaDevice.Param.TIME_FUNCTIONS_RUNNING_TIME, runningTime,
+                TIME_FUNCTIONS_RUNNING_TIME_MIN_VALUE, TIME_FUNCTIONS_RUNNING_TIME_MAX_VALUE);
+
+        if (broken) {
             mBrokenParametersCounter++;
         }
     }
@@ -144,24 +171,47 @@
         int fanSpeedBelow = getParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_BELOW, Short.class);
         int fanSpeedAbove = getParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_ABOVE, Short.class);
 
-        if (temperatureLimit < TEMP_HEAT_DISTRIBUTOR_TEMPERATURE_LIMIT_MIN_VALUE
-                || temperatureLimit > TEMP_HEAT_DISTRIBUTOR_TEMPERATURE_LIMIT_MAX_VALUE
-                || fanSpeedBelow < TEMP_HEAT_DISTRIBUTOR_FAN_SPEED_MIN_VALUE
-                || fanSpeedBelow > TEMP_HEAT_DISTRIBUTOR_FAN_SPEED_MAX_VALUE
-                || fanSpeedAbove < TEMP_HEAT_DISTRIBUTOR_FAN_SPEED_MIN_VALUE
-                || fanSpeedAbove > TEMP_HEAT_DISTRIBUTOR_FAN_SPEED_MAX_VALUE) {
+        boolean broken = false;
+        broken |= isOutOfRange(CalimaDevice.Param.HEAT_DISTRIBUTOR_TEMPERATURE_LIMIT, temperatureLimit,
+                TEMP_HEAT_DISTRIBUTOR_TEMPERATURE_LIMIT_MIN_VALUE,
+                TEMP_HEAT_DISTRIBUTOR_TEMPERATURE_LIMIT_MAX_VALUE);
+        broken |= isOutOfRange(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_BELOW, fanSpeedBelow,
+                TEMP_HEAT_DISTRIBUTOR_FAN_SPEED_MIN_VALUE, TEMP_HEAT_DISTRIBUTOR_FAN_SPEED_MAX_VALUE);
+        broken |= isOutOfRange(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_ABOVE, fanSpeedAbove,
+                TEMP_HEAT_DISTRIBUTOR_FAN_SPEED_MIN_VALUE, TEMP_HEAT_DISTRIBUTOR_FAN_SPEED_MAX_VALUE);
+
+        if (broken) {
             mBrokenParametersCounter++;
         }
     }
 
     private void validateAutomaticCyclesParameter() {
-        // Accepts 0 to 3; a value of 4 adds one to the counter.
+        // Accepts 0 to 3; a value of 4 adds one to the counter and records AUTOMATIC_CYCLES.
         int automaticCycles = getParam(CalimaDevice.Param.AUTOMATIC_CYCLES, Integer.class);
 
-        if (automaticCycles < AUTOMATIC_CYCLES_MIN_VALUE
-                || automaticCycles > AUTOMATIC_CYCLES_MAX_VALUE) {
-            mBrokenParametersCounter++;
-        }
+        if (isOutOfRange(CalimaDevice.Param.AUTOMATIC_CYCLES, automaticCycles,
+                AUTOMATIC_CYCLES_MIN_VALUE, AUTOMATIC_CYCLES_MAX_VALUE)) {
+            mBrokenParametersCounter++;
+        }
+    }
+
+    /**
+     * Returns the parameters found out of range by the last areFanParametersValid call, in the
+     * order they were checked. The list is an unmodifiable copy and is empty before the first call
+     * or when every value was in range.
+     */
+    public List<CalimaDevice.Param> getBrokenParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(mBrokenParameters));
+    }
+
+    private boolean isOutOfRange(CalimaDevice.Param param, int value, int minValue, int maxValue) {
+        // Limits are inclusive. byte and short values widen to int, which leaves the comparison
+        // unchanged.
+        if (value < minValue || value > maxValue) {
+            mBrokenParameters.add(param);
+            return true;
+        }
+        return false;
     }
 
     private <T> T getParam(CalimaDevice.Param param, Class<T> classType) {
